Every time someone opens the deposit payment screen, they have to choose the payment method again. The only automatic choice is the account balance, and only when it covers the fee. A user who always pays deposits with Alipay or WeChat has to re-pick it on every payment. If the account reply arrives after they have picked a method, the screen even switches them back to balance.

The screen should remember which method last completed a deposit payment for the current user and preselect it next time. It should also stop overriding a method that is already selected.

Right now the payment method is chosen through the wayPaymentType radio group. Its listener maps the checked radio to paymentType: 0 for balance, 1 for WeChat, 2 for Alipay and 3 for UnionPay. The field starts at -1, and prepay refuses to send anything while it is still -1. The only place that checks a radio on the user's behalf is setBalance. It runs once the account reply reaches handler under the ACCOUNT code, and it calls balance.setChecked(true) whenever the balance is at least totalFee, without looking at what is already selected.

That causes two problems. Nothing survives between visits, so a user who paid with Alipay last time starts from a blank group or from a forced balance selection. And because setBalance checks balance unconditionally, a user who taps Alipay quickly, before the account request returns, has the choice silently replaced by balance once the reply lands. The first problem is the missing feature. The second matters as soon as a remembered method is preselected in onCreate, because setBalance would then override it on every visit where the balance is sufficient.

I want to store the method of the last successful deposit payment on the device and restore it when the screen opens. SharedPreferences is the natural store for this. It is plain Android, needs nothing from the server and is private to the app. The value is a small int in the same numbering the radio listener uses, so restoring it only means checking the matching radio. The group listener then sets paymentType exactly as a tap would. I am deliberately not touching TradeData or any request to the server. This is purely a local convenience, and the payment protocol stays as it is.

The key carries the current user's id, taken from UserController.getUid(), which the file already uses for the payer id. Several accounts can log in on one device, and one person's habit should not be applied to another. The file name and key prefix become two private constants next to the existing message codes.

The value should be recorded only when a payment actually succeeds, not when prepay is pressed. A method that failed or was cancelled is not a good default. All success paths meet in handler. The Alipay case succeeds when the result string is empty. BALANCE_PAY is sent from balancePay's success callback. UPMP_PAY comes from onActivityResult on a success pay_result. WE_CHAT_PAY comes from the WeChatPaySuccessEvent. Each of those branches already marks the message paid and stores the request, so recording the method belongs right beside storeRequest. WE_CHAT_PAY and UPMP_PAY share one case, so I pick the type from msg.what there: WE_CHAT_PAY records 1 and anything else in that case records 3. The comment on the message codes already warns that handler codes and paymentType numbers differ (WE_CHAT_PAY is 3, yet WeChat is type 1), so I write the payment type numbers explicitly rather than reusing msg.what. The Alipay error branch and the failure branches of balancePay and onActivityResult never reach these cases, so they record nothing.

Restoring happens in onCreate after the listener is installed, so that checking a radio updates paymentType. It must also run before account() is called, so that setBalance later sees the restored choice. Only WeChat, Alipay and UnionPay are checked there. A remembered balance choice cannot be honoured blindly, because whether balance is usable depends on the account reply, and setBalance already handles that decision. A missing key reads as -1 and anything outside 1 to 3 falls through the switch, so an absent or odd stored value leaves the group unchecked as today.

In setBalance the sufficient-balance branch now checks balance only when paymentType is -1 or 0. Both "nothing chosen" and "remembered balance" end in the old behaviour, because the remembered balance case arrives with nothing checked. A remembered or freshly tapped WeChat, Alipay or UnionPay choice stays checked, while the label with the remaining balance is still written. The insufficient branch is unchanged and still disables the option.

Take a user whose last deposit went through Alipay, with a balance of 100.0 and a fee of 80.0. Today the screen opens with nothing checked, then the account reply arrives and setBalance checks balance, so paymentType becomes 0 and pressing pay starts a balance payment with a PIN prompt. After the change, Alipay is checked in onCreate and paymentType is 2. When the reply arrives the balance radio gets its label but is not checked, and pressing pay goes straight to Alipay.

Now take a user whose last deposit used the balance, with 50.0 left and a fee of 80.0. Today the option is disabled, nothing is checked, and pressing pay shows the prompt to choose a method. After the change it is exactly the same. restoreLastPaymentType skips type 0, setBalance takes the insufficient branch, and paymentType stays -1. If the same user later has 200.0, both versions check balance.

I considered remembering the method in the radio listener instead, on every tap. That would store choices the user tried and abandoned, and a cancelled UnionPay attempt would become the default. Tying it to the success branches keeps the stored value meaningful. I also considered preselecting balance from the stored value before the account reply and unchecking it later if it turns out to be insufficient. That would briefly show a selection that may be invalid and needs extra undo logic, while leaving balance to setBalance needs none.

The prepay comment says a method is chosen either by the user or by setBalance, which is no longer the whole story, so I amend it to mention the restored method. The setBalance comment gets a sentence explaining when it leaves an existing selection alone. The onCreate comment about account running asynchronously is still accurate, and I put the restore call above it with its own short comment. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Callers are unaffected. Both actionStart forms write the same extras as before. The deposit list adapter and the collect-detail screen pass the six-argument form, and the load detail screen passes the loadId form. Neither depends on which radio starts checked. The only visible difference is the initial selection and the fact that a selection made before the account reply survives it.

A test should pin down several things. After a successful Alipay payment the stored value for the current uid is 2, and the next launch starts with Alipay checked and paymentType 2. A sufficient balance does not override that. A failed or cancelled UnionPay result leaves the stored value untouched. A different uid sees no remembered method. A remembered balance with insufficient funds leaves paymentType at -1. It is also worth checking that a WeChatPaySuccessEvent records 1, not the handler code 3.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,14 @@
     private static final int UPMP_PAY = 4;
     private static final int PIN_ENTRY_DIALOG = 1;
 
+    /**
+     * Local preferences file and key prefix for the payment method of the last successful deposit
+     * payment. The current user's id is appended to the key, so each account on the device keeps
+     * its own choice.
+     */
+    private static final String PAY_PREFS = "deposit_pay";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type_";
+
     @InjectView(R.id.common_header_bar)
     CommonHeaderBar commonHeaderBar;
     @InjectView(R.id.edit_total_fee)
@@ -182,6 +191,10 @@
         imageViewUtils.displayCircleImage(this, collector.getAvatar(), avatar);
         name.setText(collector.getName());
 
+        // A remembered WeChat, Alipay or UnionPay choice is checked right away. A remembered
+        // balance choice is left to setBalance, because it depends on the account balance.
+        restoreLastPaymentType();
+
         // account runs asynchronously. Until its reply reaches handler, setBalance has not run, so
         // this code neither labels nor disables the balance option.
         account();
@@ -242,6 +255,7 @@
                         resolverDAO.updateRequestMsgStatus(msgId, 2);
                         EventBus.getDefault().post(new DepositRequestsRefreshEvent());
                         storeRequest();
+                        rememberPaymentType(2);
                     } else {
                         Util.showToast(DepositPayActivity.this, result.getResult());
                     }
@@ -253,18 +267,21 @@
                 case BALANCE_PAY:
                     resolverDAO.updateRequestMsgStatus(msgId, 2);
                     storeRequest();
+                    rememberPaymentType(0);
                     EventBus.getDefault().post(new DepositRequestsRefreshEvent());
                     pinEntryDialog.dismiss();
                     finish();
                     break;
 
                 // WeChat and UnionPay successes share the same follow-up: mark the message paid,
-                // refresh the request lists, store the request and finish.
+                // refresh the request lists, store the request, remember the method and finish.
+                // The remembered value uses the paymentType numbers, not the handler codes.
                 case WE_CHAT_PAY:
                 case UPMP_PAY:
                     resolverDAO.updateRequestMsgStatus(msgId, 2);
                     EventBus.getDefault().post(new DepositRequestsRefreshEvent());
                     storeRequest();
+                    rememberPaymentType(msg.what == WE_CHAT_PAY ? 1 : 3);
                     finish();
                     break;
             }
@@ -324,8 +341,8 @@
     }
 
     public void prepay() {
-        // Nothing is sent until a payment method is chosen, either by the user or by setBalance
-        // checking the balance option.
+        // Nothing is sent until a payment method is chosen, either by the user, by the remembered
+        // method restored in onCreate, or by setBalance checking the balance option.
         if (paymentType == -1)
             Util.showToast(this, "请输入支付方式");
         else {
@@ -464,13 +481,17 @@
     }
 
     /**
-     * Checking the balance radio fires the group listener, which sets paymentType to 0. Example: a
-     * balance of 50.0 and a fee of 80.0 disables the option, so another method must be picked.
+     * Checking the balance radio fires the group listener, which sets paymentType to 0. The balance
+     * option is checked only while no other method is selected, so a remembered or already picked
+     * WeChat, Alipay or UnionPay choice stays. Example: a balance of 50.0 and a fee of 80.0
+     * disables the option, so another method must be picked.
      */
     private void setBalance() {
         balance.setText("余额支付" + " (剩余￥" + accountData.getBalance() + "元)");
         if (accountData.getBalance() >= totalFee) {
-            balance.setChecked(true);
+            if (paymentType == -1 || paymentType == 0) {
+                balance.setChecked(true);
+            }
         } else {
             balance.setEnabled(false);
         }
@@ -628,4 +649,42 @@
     public void onEventMainThread(WeChatPaySuccessEvent event) {
         handler.sendEmptyMessage(WE_CHAT_PAY);
     }
+
+    /**
+     * Key for the current user's remembered payment method, stored in the numbering of the radio
+     * listener: 0 balance, 1 WeChat, 2 Alipay, 3 UnionPay.
+     */
+    private String lastPaymentTypeKey() {
+        return KEY_LAST_PAYMENT_TYPE + UserController.getUid();
+    }
+
+    /**
+     * Checks the radio for the method of the last successful deposit payment. Checking it fires
+     * the group listener, which sets paymentType. The balance option is left to setBalance, and a
+     * missing or unknown value leaves every option unchecked.
+     */
+    private void restoreLastPaymentType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        switch (prefs.getInt(lastPaymentTypeKey(), -1)) {
+            case 1:
+                weChat.setChecked(true);
+                break;
+            case 2:
+                alipay.setChecked(true);
+                break;
+            case 3:
+                upmp.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Stores the method of a payment that has just succeeded, so the next deposit payment by the
+     * same user starts with it selected.
+     */
+    private void rememberPaymentType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(lastPaymentTypeKey(), type)
+                .apply();
+    }
 }
